The cover summary view tests release their view only in the last line of each test. When an assertion fails before that line, the view is never released. It can then stay subscribed to the rating result singleton, which outlives the test, and react during later tests in the same run.

Every view a test creates should be released exactly once, whether the test passes or fails, and even if it fails while the view is being set up. We also want a case showing that a released view no longer reacts to a rating result. All existing checks stay.

Each of the three tests ends with a plain `view.release()` as its last statement. That statement runs only if every line above it completes. A JUnit assertion reports failure by throwing, so a failed `assertEquals` or `assertFalse` leaves the method before `view.release()` is reached. The cleanup therefore works for a passing test and is skipped for a failing one, which is when a stray view does the most harm.

This matters because of where the rating results come from. The tests deliver them through `getInstance().OnRateCallSummaryResult(...)`, so the receiver is a singleton and not something a single test owns. Robolectric normally reuses its sandbox for tests on the same SDK level, and static state survives inside it. A view that subscribed to the singleton and was never released probably remains subscribed when the next test starts.

Take the vote test as an example. Suppose `assertTrue(upVote.isEnabled)` fails after the result for "summary-1" has been sent. Under the present lines the method exits there, `view.release()` is never called, and the view stays live. If a later test sends a result for "summary-1", the old view can handle it as well, against an activity nobody is using any more. If that handling throws, the later test fails for a reason that has nothing to do with it.

With the new lines, the same failure still ends the method at the same assertion, but the view is already in `openViews`. JUnit runs a method annotated with `@After` even when the test body has thrown, so `releaseViews()` takes the view off the list and releases it. The next test starts without the leftover. The failure that is reported is still the original assertion, because nothing catches or replaces it.

I considered wrapping each test body in `try` and `finally`. That would cover failed assertions, but it repeats the same scaffolding in every test, and whoever writes the next test has to remember it. It also misses a failure inside `newView`, because the caller has no view to release until `newView` returns. An `@After` method puts the rule in one place and covers any test that obtains its view from `newView`.

The moment at which the view is recorded matters for the same reason. I add it to `openViews` directly after the constructor call and before `activity.setContentView(view)`. Attaching a view runs code of its own, and the view may subscribe either there or in its constructor. If `setContentView` throws, the view is on the list and still gets released. If the constructor itself throws, there is no reference to release, and the tests cannot do anything about that.

Releasing exactly once is the other half of the requirement. I do not know that `release()` tolerates a second call, so I do not want to rely on it. The explicit calls at the ends of the tests therefore have to go, because otherwise every passing test would release its view twice. `releaseViews()` removes each view from the list before calling `release()` on it, so calling the method again finds an empty list and does nothing. The list is an instance property, and JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Because the method can be called repeatedly, a test can also call it in the middle of its own body. I use that for the new case, `aReleasedViewIgnoresTheRatingResult`. It binds the view, clicks the up vote button, checks that the button is disabled, and calls `releaseViews()`. It then sends result 0 for "summary-1" and checks that the button is still disabled. When the `@After` run follows, the list is empty, so there is no second release.

The new case would prove little on its own, since a button that never comes back would also pass it. The vote test provides the contrast. There, a result of 0 for "summary-1" reaches a live view and `upVote.isEnabled` becomes true. In the new case the same result code and the same summary id arrive after the release, and `upVote.isEnabled` has to stay false. Only the release differs in a way that should matter, since the comment in the vote test says that the match rests on the summary id and not on the request id.

This case relies on `release()` unsubscribing the view from the singleton and leaving the button's state alone. That is the most likely purpose of such a method on a view that listens to a singleton, but it still has to be checked against the view's implementation. If the case turns out to fail, that is useful in itself, because calling `release()` would then not protect later tests at all, and the cleanup would need another look.

I leave the host activity alone. `newView` keeps only a local `controller`, and I could store it and drive the activity through pause, stop and destroy in the same cleanup. However, that would run the teardown code of whichever activity class a test passes in, which these tests do not exercise today. The problem here is the subscription, and a released view should no longer tie its activity to the singleton. Destroying the host can be a separate decision if a need for it appears.

Two comments have to follow the code. The file header says that there are three flows and that each test calls `release()` at the end, and both statements become false. It should describe the fourth flow and name `releaseViews()` as the place where the cleanup happens. The comment above the first test's `release()` call goes away together with the call. The assertions already in the tests keep their wording and order, so the tests check everything they checked before, and the class gains one more case.

@@ -1,9 +1,11 @@
 /*
- * Puts a PhonePBXListCoverSummaryView into a live activity and checks three flows. A failed
+ * Puts a PhonePBXListCoverSummaryView into a live activity and checks four flows. A failed
  * summary's text and copy button are checked first. Then a vote's button stays disabled until the
- * rating result for its own summary arrives through ISIPAICompanionEventSinkUI's singleton.
+ * rating result for its own summary arrives through ISIPAICompanionEventSinkUI's singleton. Once
+ * the view has been released, that result no longer reaches the button.
  * Finally the full-summary link starts PBXSimpleActivity with PbxHistorySummaryFullFragment.
- * newView builds the host and attaches the view, and each test calls release() at the end.
+ * newView builds the host, records the view and attaches it. releaseViews() releases the view
+ * after each test, even if the test has failed.
  */
 package us.zoom.zphone.zpbx.ui.coverview
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.SimpleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +35,26 @@
 class PhonePBXListCoverSummaryViewTest {
 
     /**
+     * The views that newView has built in the running test and that are not released yet.
+     */
+    private val openViews = mutableListOf<PhonePBXListCoverSummaryView>()
+
+    /**
+     * Runs after each test, whether it passed or failed, so that no view stays subscribed to the
+     * event sink singleton when the next test starts. A test may also call this itself; each view
+     * is still released only once.
+     */
+    @After
+    fun releaseViews() {
+        while (openViews.isNotEmpty()) {
+            // Taken off the list before the call, so a second run never releases it again.
+            openViews.removeAt(openViews.lastIndex).release()
+        }
+    }
+
+    /**
      * The activity class can be swapped; the full-summary test needs a ZMActivity host.
+     * The view is released by releaseViews(), so a test must not call release() on it.
      */
     private fun newView(
         activityClass: Class<out FragmentActivity> = FragmentActivity::class.java
@@ -43,6 +65,8 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
         val view = PhonePBXListCoverSummaryView(activity)
+        // Recorded before it is attached, so the view is released even if attaching it throws.
+        openViews.add(view)
         // Made the content view so the view is attached to the activity's window before the test
         // binds it.
         activity.setContentView(view)
@@ -76,8 +100,6 @@
             activity.getString(R.string.zm_pbx_history_cover_summary_tag_611081) + "\n" + summary.text,
             clipboard.primaryClip!!.getItemAt(0).text.toString()
         )
-        // Called at the end of each test after the view has been used.
-        view.release()
     }
 
     @Test
@@ -99,7 +121,24 @@
         ISIPAICompanionEventSinkUI.getInstance().OnRateCallSummaryResult(0, "req-2", "summary-1")
         assertTrue(upVote.isEnabled)
         assertFalse(upVote.isSelected)
-        view.release()
+    }
+
+    @Test
+    fun aReleasedViewIgnoresTheRatingResult() {
+        val (_, view) = newView()
+        view.bind(item(1))
+        val upVote = view.findViewById<View>(R.id.btnUpVote)
+
+        // The vote is still waiting for its result when the view is released.
+        upVote.performClick()
+        assertFalse(upVote.isEnabled)
+        releaseViews()
+        assertTrue(openViews.isEmpty())
+
+        // On a live view this result enables the button again, as the test above shows. A released
+        // view must not react to it, or it would also react to results sent by later tests.
+        ISIPAICompanionEventSinkUI.getInstance().OnRateCallSummaryResult(0, "req-1", "summary-1")
+        assertFalse(upVote.isEnabled)
     }
 
     @Test
@@ -117,6 +156,5 @@
             PbxHistorySummaryFullFragment::class.java.name,
             intent.getStringExtra(SimpleActivity.ARG_FRAGMENT_CLASS)
         )
-        view.release()
     }
 }
